The course catalogue response holds categories, then subcategories, then courses, but there is no way to get a single course back from it by its ID. Any screen that holds only a course ID has to walk all three levels of lists itself and cope with lists the server left out. We want the response to answer "which course has this ID?" directly. It should return nothing when the ID is unknown or missing, and it should rely on the lists actually received rather than the count fields sent alongside them.

The class is a plain Gson target. A ResBrametroContents carries courseCates. Each CourseCate carries courseCateSubs, and each CourseCateSub carries courses. Each Course keeps its ID in ca_id, which Gson fills from the JSON key courseId through the @SerializedName annotation. None of these classes has any behaviour beyond toString. Anything that needs one course out of the tree has to nest three loops over ArrayLists that Gson may have left null.

That gap matters because the rest of the program handles whole Course objects, and nothing shown reads ca_id. HomeCourseFragmentTab keeps the whole courseCates list after the API call, and other views hold a single Course. The obvious next need is going from an ID back to the Course object, for example to reopen a detail view. Without a lookup on the response, every caller repeats the triple loop and its own null checks, and each copy can get them slightly wrong.

I want a lookup at each level of the tree, not one big method at the top. ResBrametroContents.findCourse walks courseCates and delegates to CourseCate.findCourse. That walks courseCateSubs and delegates to CourseCateSub.findCourse, which walks courses. A caller that already holds a single category or subcategory, as the home fragments probably do when they build rows, can then search just that branch. The top-level method stays short because it only delegates.

The comparison itself belongs on Course, as hasId(courseId). It compares against ca_id. That keeps the knowledge of which field holds the ID in one place, next to the annotation that maps courseId to ca_id. The comment on ca_id should then say that lookups compare against this field. Someone renaming the Java field would update hasId with it, and a change to the annotation value would change what IDs callers have to pass.

An alternative the code invites is to use the count fields, courseCateCnt and courseCnt, as loop bounds. The existing comment on courseCateCnt already says nothing checks those counts against the list sizes. A count larger than the list would throw IndexOutOfBoundsException, and a smaller one would skip courses. The lookup iterates the lists with for-each and ignores the counts entirely. I extend that comment to say so, so nobody later "optimises" the loops onto the counts.

Another alternative is building a map from ID to Course when the response is parsed. Gson fills the fields reflectively and there is no post-deserialisation hook in these classes. A map field would also become part of the Course or response shape that Gson and Java serialization see. A linear search over a catalogue of this size is cheap, and adding only methods leaves the serialized form alone. Course keeps its fixed serialVersionUID and gains no fields, so earlier serialized Course objects still deserialize.

Null handling is part of the feature, not a side guard. Any of the three lists can be absent from the JSON, and Gson then leaves the field null. A list can also contain a null element if the server sends a JSON null in the array. Each level returns null when its list is null and skips null elements. A null courseId returns null at the top level without searching. hasId also cannot match when ca_id itself is null, because it checks ca_id != null before calling equals. So a course whose JSON lacked courseId is never found, not even by a caller passing null.

If the same course ID appears under more than one subcategory, the first match wins. That is plausible when one course is filed under several categories. Order is list order: categories in courseCates order, then subcategories, then courses. I state that in the javadoc so callers know the result is the first occurrence, not a particular one. The category a course belongs to is a separate question I am not trying to answer here.

Here is an example. Take a response where category A has subcategory A1 with one course whose ca_id is "c1", and category B has subcategory B1 with courses "c2" and "c3". Today, finding "c3" needs the caller's own three nested loops. With the new methods, findCourse("c3") on the response checks A, where A1.findCourse finds nothing. It then moves to B, where B1 returns the Course with ca_id "c3". findCourse("c9") walks everything and returns null. If courseCateSubs on category A is null because the key was missing, A's findCourse returns null and the search continues into B instead of throwing NullPointerException.

Nothing existing changes for callers. No field is renamed, retyped or removed. HomeCourseLectureView still reads ca_name, ca_subject, tags, masterName, price and ca_courseImg as before. APIModule still passes ResBrametroContents.class to Gson, and instance methods add no keys to what Gson reads. The toString output is untouched. The header comment of the file gains one sentence noting that the response can be searched by course ID, so the class description stays accurate.

A test should pin down a few things. It should find a course in the last subcategory of the last category, and return null for an unknown ID and for a null ID. It should skip a category whose courseCateSubs is null and a subcategory whose courses is null, as well as null list elements. It should return the first occurrence when an ID is duplicated, and ignore the count fields. Setting courseCateCnt to 0 or to 99 must not change the result. One more case: hasId returns false when ca_id is null.

The types follow the nesting already in use. The top-level method returns CourseCate.CourseCateSub.Course, and CourseCate refers to CourseCateSub.Course. Inside CourseCateSub, Course is in scope directly. ArrayList is already imported and the loops need nothing else, so no import changes.

@@ -4,7 +4,8 @@
  * classes from JSON. Course uses @SerializedName, so the JSON keys courseId, courseTitle,
  * courseSubtitle, courseIntro and courseImage land in the ca_ fields. The remaining fields are
  * read under their own Java names. Course and IntroduceInfo implement Serializable, so a Course
- * can be written whole with Java serialization.
+ * can be written whole with Java serialization. A course can be looked up by its ID at any level
+ * of the tree.
  */
 package com.brametro.Response;
 
@@ -17,21 +18,79 @@
 
     /**
      * This count is sent alongside the list, and nothing here checks it against
-     * courseCates.size(); courseCnt and introduceInfoCnt below work the same way.
+     * courseCates.size(); courseCnt and introduceInfoCnt below work the same way. Course lookups
+     * walk the lists themselves and never use these counts as bounds.
      */
     public int courseCateCnt;
     public ArrayList<CourseCate> courseCates;
+
+    /**
+     * Returns the first course, in list order, whose ID equals courseId, searching every
+     * category and subcategory. Returns null when courseId is null, when courseCates was absent
+     * from the JSON, or when no course matches.
+     */
+    public CourseCate.CourseCateSub.Course findCourse(String courseId) {
+        if (courseId == null || courseCates == null) {
+            return null;
+        }
+        for (CourseCate courseCate : courseCates) {
+            if (courseCate == null) {
+                continue;
+            }
+            CourseCate.CourseCateSub.Course course = courseCate.findCourse(courseId);
+            if (course != null) {
+                return course;
+            }
+        }
+        return null;
+    }
 
     public static class CourseCate {
         public String courseCateId;
         public String courseCateName;
         public ArrayList<CourseCateSub> courseCateSubs;
 
+        /**
+         * Returns the first course in this category's subcategories whose ID equals courseId,
+         * or null when courseCateSubs is null or no course matches.
+         */
+        public CourseCateSub.Course findCourse(String courseId) {
+            if (courseCateSubs == null) {
+                return null;
+            }
+            for (CourseCateSub courseCateSub : courseCateSubs) {
+                if (courseCateSub == null) {
+                    continue;
+                }
+                CourseCateSub.Course course = courseCateSub.findCourse(courseId);
+                if (course != null) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
         public static class CourseCateSub {
             public String courseCateSubId;
             public String courseCateSubName;
             public int courseCnt;
             public ArrayList<Course> courses;
+
+            /**
+             * Returns the first course in this subcategory whose ID equals courseId, or null
+             * when courses is null or no course matches.
+             */
+            public Course findCourse(String courseId) {
+                if (courses == null) {
+                    return null;
+                }
+                for (Course course : courses) {
+                    if (course != null && course.hasId(courseId)) {
+                        return course;
+                    }
+                }
+                return null;
+            }
 
             public static class Course implements Serializable {
                 /**
@@ -43,7 +102,7 @@
                 /**
                  * Gson reads this field from the JSON key courseId, not ca_id. Renaming the Java
                  * field leaves parsing unchanged, while editing the annotation value changes which
-                 * key is read.
+                 * key is read. Course lookups by ID compare against this field.
                  */
                 @SerializedName("courseId")
                 public String ca_id;        // 강좌 ID
@@ -72,6 +131,14 @@
                 public String price; // 강좌 대표 가격
                 public String masterName; // 강사 대표 이름
                 public ArrayList<String> tags; // 강좌 태그들
+
+                /**
+                 * True when this course's ID, read from the JSON key courseId, equals courseId.
+                 * A course without an ID never matches.
+                 */
+                public boolean hasId(String courseId) {
+                    return ca_id != null && ca_id.equals(courseId);
+                }
 
                 /**
                  * Must be Serializable because Course holds a list of these, and serializing a
